When a catalog contains a single game id, tag or title that `CollectionTag` rejects, the whole catalog is lost: the exception leaves `emit` and ends the collection, so valid games never reach the screen. One bad entry should cost only that entry. The rest of the catalog should still be delivered in the same order, and each rejected value should leave a trace in the log.

The catalog branch builds every `CollectionTag` directly: for each game id, each curated tag, each suggested tag and the title. The comment above the games says what follows from that: a rejected id throws out of `emit`. Since `CatalogBundle` is only emitted after all of these are built, one bad string anywhere in the payload means that nothing is emitted for it, and the collection ends as well. Catalog content is probably maintained outside this program, so a single malformed entry is a realistic input and should not have that much weight.

I want the tolerance per entry. Wrapping the whole branch in one `runCatching` would keep the collection alive, but it would still discard every good game along with the bad one. Instead, a small private function turns one raw string into a `CollectionTag` or null, and all four uses go through it. Dropping entries silently would make a shrinking catalog hard to explain, so that function also logs a warning with the role of the string, its value and the cause. It contains no suspending call, so its `runCatching` cannot swallow a cancellation of the collector.

Null means something slightly different in each place. A game without a usable id cannot become a `SourceGame`, so it is skipped, as are rejected curated and suggested tags. The curated tags still collapse into a set, and the suggested tags still keep their order and repeats. A rejected title gives a null `headline`, which is already the result for a catalog without a title, so downstream code should need no new case.

Take game ids "a", "b" and "c", where `CollectionTag` rejects "b". Today the exception is thrown at "b", and the collector downstream receives nothing. With the new behaviour it receives a bundle whose `items` are the games for "a" and "c", in that order, and one warning names "b". If the games are all fine but the title is rejected, today's result is again an exception, whereas the new result is the full list of games with `headline` null. A payload in which every string is accepted gives the same bundle as before. If every game id is rejected, the bundle carries an empty `items` list, and the warnings are then the only sign of the problem; I accept that in exchange for a collection that stays alive.

I leave `ImageUrl` alone: a missing or blank artwork URL already becomes `EmptyStatus`, and whether its constructor rejects anything still has to be checked. The constructors of `SettingsMapper` also stay as they are, so `ContinuationWithResult` and `OwnedContinuation`, which take an instance as a parameter, are unaffected. A test should pin down one rejected value in each of the four roles, check that the neighbouring entries survive in order, and confirm that a later catalog is still delivered through the same collector.

@@ -25,6 +25,16 @@
 ) : FlowCollector<Any?> {
 
     constructor(downstream: FlowCollector<Any?>, source: SourceFlow, kind: Int) : this(downstream, kind)
+
+    /**
+     * Wraps one raw catalog string as a CollectionTag, or gives null when the constructor rejects
+     * it, so a malformed entry costs the catalog that entry alone. Each rejection is logged with
+     * the role the string has in the payload.
+     */
+    private fun catalogTagOrNull(raw: String, role: String): CollectionTag? =
+        runCatching { CollectionTag(raw) }
+            .onFailure { Log.w("CatalogMapping", "Skipping rejected $role: $raw", it) }
+            .getOrNull()
 
     /**
      * Each branch casts value to the type its kind expects, so a value of another type throws
@@ -382,11 +392,12 @@
         6 -> {
                 val catalog = value as CatalogPayload
                 // Each catalog game becomes a SourceGame, with a missing or blank artwork URL
-                // replaced by EmptyStatus; CollectionTag is built here without runCatching, so a
-                // rejected id throws out of emit.
-                val games: List<SourceGame> = catalog.games.map { staleGame ->
+                // replaced by EmptyStatus; a game whose id CollectionTag rejects is skipped, and
+                // the remaining games keep their order.
+                val games: List<SourceGame> = catalog.games.mapNotNull { staleGame ->
+                    val gameId = catalogTagOrNull(staleGame.gameId, "game id") ?: return@mapNotNull null
                     SourceGame(
-                        gameId = CollectionTag(staleGame.gameId),
+                        gameId = gameId,
                         displayName = staleGame.displayName,
                         image = staleGame.artworkUrl?.takeIf { it.isNotBlank() }?.let { ImageUrl(it) } ?: EmptyStatus,
                         access = when (staleGame.access) {
@@ -397,22 +408,22 @@
                     )
                 }
                 // Building a set collapses duplicate curated tags, while the suggested tags below
-                // stay a list and keep their order and repeats.
+                // stay a list and keep their order and repeats. Rejected tags are left out of both.
                 val curatedTags: Set<CollectionTag> = buildSet {
                     catalog.tags.forEach { tag ->
-                        add(CollectionTag(tag))
-                    }
-                }
-                val suggestedTags: List<CollectionTag> = catalog.extra.map { tag ->
-                    CollectionTag(tag)
+                        catalogTagOrNull(tag, "curated tag")?.let { add(it) }
+                    }
+                }
+                val suggestedTags: List<CollectionTag> = catalog.extra.mapNotNull { tag ->
+                    catalogTagOrNull(tag, "suggested tag")
                 }
                 // The headline is the catalog title wrapped as a CollectionTag, or null when there
-                // is no title.
+                // is no title or the title is rejected.
                 downstream.emit(CatalogBundle(
                     items = games,
                     tagHints = curatedTags,
                     extraTagHints = suggestedTags,
-                    headline = catalog.title?.let { CollectionTag(it) }
+                    headline = catalog.title?.let { catalogTagOrNull(it, "title") }
                 ))
             }
         7 -> {
